The statistics menu has nine entries, and each one repeats its own copy of the reply check: read the body, parse it as JSON, treat a "code" of 0 as success, and otherwise show "msg" or the parse error as a toast. Only the screen opened on success differs between them. Any change to how replies are judged has to be made nine times, and the copies can drift apart. All nine entries should share one reply check, with the same toasts and the same navigation as today.

Today onViewClicked handles ten ids. The back arrow finishes the activity. Each of the other nine cases builds a StatisticsCmd with the current timestamp and token, signs its JSON, and calls its own LogisticsApi2 endpoint. It then subscribes an anonymous Observer<ResponseBody>. Inside each onNext sits the same block of about twenty lines. It reads responseBody.string() and keeps "" if that throws IOException. It parses the result with new JSONObject, toasts the exception message and returns if that throws JSONException. It then reads optInt("code") and optString("msg"), and on code 0 opens the entry's screen. Any other code toasts msg.

That block appears nine times, with its comments written out once in the arrival case. Only the success branch differs from case to case. Arrival, delivery and stock start QueryNodeActivity with a Bundle that holds queryStatistics true and statisticsType 0, 1 or 2. The other six call ActivityUtils.startActivity with a fixed screen class and no extras.

The cause is plain copy and paste. Every entry was written as a complete request plus reply handler, so the shared rule for judging a reply has no single home. Only a reading of all nine copies can confirm they still behave alike. If the rule changes, for example how a missing code is treated or what the failure toast shows, someone has to find and change every copy.

I want one private method on the activity that takes the ResponseBody and returns whether the reply allows navigation. It shows the toast itself whenever the answer is no. Each onNext then shrinks to a single if around its own success branch. The else branches go away, because the failure toast now lives in that method. I name it checkReply and give it a boolean result, so each case can keep its navigation inline, right next to the endpoint it belongs to.

The code suggests a bigger alternative: fold whole cases together, so that each case only names an endpoint and a target. That does not fit well. Each endpoint is a separate LogisticsApi2 method with its own name. Passing them around would mean handing an Observable into a helper. The three node-based cases also need a Bundle, while the other six start a class directly. That would call for a second abstraction for "what to open". A shared abstract Observer subclass would also remove onError and onCompleted from each case. But onError is already a one-line toast, and onCompleted is empty. The duplication that carries real logic is the reply check, so that is the part I pull out.

The method's body keeps the exact order and fallbacks of today's block. It starts with json as "". It calls responseBody.string() and prints the stack trace on IOException. It parses inside a try and toasts e.getMessage() on JSONException before returning false. It reads code with optInt and msg with optString. Code 0 returns true without a toast. Any other code toasts msg and returns false. Because it is an instance method of the activity, it passes this to ToastUtils.showToastShort. That is the same context the inner classes reached through StatisticsActivity.this. It also runs on the main thread as before, because it is called from onNext, which is still observed on AndroidSchedulers.mainThread().

The explanatory comments from the arrival case move into the method with little change. They cover how string() reads the whole body, how an empty or non-JSON body ends in JSONException, how optInt gives 0 for a missing or non-numeric code, and how optString gives "" for a missing msg. They describe the method's own lines, so they stay true there. The comment above the arrival onNext still holds: it says only "code" and "msg" are read and nothing is passed on to the next screen.

A few per-case comments need care. The query case says a non-zero code keeps the user on the menu and shows "msg" instead. The toast now comes from the shared check, so I reword that comment to say the check has already shown it. The comments about statisticsType 0, 1 and 2, about RealStatisticsActivity starting with no extras, and about UserAnalysisActivity discarding the rest of the body all stay true as written. I keep them inside the new if blocks.

Take a reply body of {"code":0,"msg":"ok"} on the delivery entry. Today json becomes that string and parses. Code is 0, so a Bundle with queryStatistics true and statisticsType 1 starts QueryNodeActivity, and no toast appears. With the shared check, checkReply parses the same string, sees code 0 and returns true without a toast. The delivery onNext then builds the same Bundle and starts the same activity.

Take {"code":5,"msg":"no permission"} on the capacity entry. Today the else branch toasts "no permission" and nothing opens. With the shared check, checkReply toasts "no permission" and returns false, the if is skipped, and again nothing opens. An empty body, as when string() throws, behaves the same way on both paths. The JSONException message is toasted once, no screen opens, and the method never reaches the code check. A body such as {"msg":"x"} has no code, so optInt gives 0. It opens the screen today and still does, because the method keeps optInt and does not tighten that rule.

The helper does not close the body separately. The current code relies on string() and adds no close of its own, and I keep that unchanged. The method's type is a plain boolean, and it shows at most one toast per call: either the parse error or msg. That matches today, where the JSONException path returned early and the code path toasted at most once.

Nothing outside the activity should notice. WorkItemList only refers to StatisticsActivity.class, and the generated view binding calls target.onViewClicked(v). The onViewClicked signature, the @OnClick ids and the bound fields all stay as they are. The new method is private. The imports for IOException, JSONException and JSONObject remain in use inside it. ResponseBody, ToastUtils and Bundle are still used too.

A test should pin the four reply shapes through one entry from each family, say arrival and capacity. Code 0 starts the target with the right extras and shows no toast. A non-zero code toasts msg and starts nothing. A missing code navigates. An unparseable body toasts once and starts nothing. Checking that delivery and stock still send statisticsType 1 and 2 guards against mixing up the node-based bundles while their onNext bodies are reshaped.

The request side of each case stays as it is: command construction, signing, endpoint choice and schedulers. onError and onCompleted also keep their current form in all nine cases. The only structural move is the nine copies of the reply check collapsing into one method, placed after onViewClicked.

@@ -151,33 +151,9 @@
                             // next screen.
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                String json = "";
-                                try {
-                                    // ResponseBody.string() reads the whole body at once; on
-                                    // IOException json stays "", which the parse step below
-                                    // rejects.
-                                    json = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject myJsonObject = null;
-                                try {
-                                    // An empty or non-JSON body throws JSONException here; the
-                                    // message is toasted and the handler returns without
-                                    // navigating, which also covers the IOException case above.
-                                    myJsonObject = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(StatisticsActivity.this, e.getMessage());
-                                    return;
-                                }
-                                // optInt returns 0 when "code" is missing or not a number, so such
-                                // a reply takes the same branch as an explicit code 0.
-                                int code = myJsonObject.optInt("code");
-                                // optString gives "" when "msg" is missing, so the failure toast
-                                // is then empty.
-                                String msg = myJsonObject.optString("msg");
-                                if (code == 0) {
+                                // checkReply shows any failure toast itself; only a successful
+                                // reply gets past it and opens the node query screen.
+                                if (checkReply(responseBody)) {
                                     Bundle bundle = new Bundle();
                                     // queryStatistics is set true in all three node-based cases;
                                     // only statisticsType differs: 0 for arrival here, 1 for
@@ -185,8 +161,6 @@
                                     bundle.putBoolean("queryStatistics",true);
                                     bundle.putInt("statisticsType",0);
                                     ActivityUtils.startActivityWithExtras(StatisticsActivity.this, QueryNodeActivity.class, bundle);
-                                } else {
-                                    ToastUtils.showToastShort(StatisticsActivity.this, msg);
                                 }
                             }
 
@@ -223,31 +197,13 @@
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                String json = "";
-                                try {
-                                    json = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject myJsonObject = null;
-                                try {
-                                    myJsonObject = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(StatisticsActivity.this, e.getMessage());
-                                    return;
-                                }
-                                int code = myJsonObject.optInt("code");
-                                String msg = myJsonObject.optString("msg");
-                                if (code == 0) {
+                                if (checkReply(responseBody)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("queryStatistics",true);
                                     // The extras differ from the arrival case only in
                                     // statisticsType, which is 1 here.
                                     bundle.putInt("statisticsType",1);
                                     ActivityUtils.startActivityWithExtras(StatisticsActivity.this, QueryNodeActivity.class, bundle);
-                                } else {
-                                    ToastUtils.showToastShort(StatisticsActivity.this, msg);
                                 }
                             }
 
@@ -278,31 +234,13 @@
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                String json = "";
-                                try {
-                                    json = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject myJsonObject = null;
-                                try {
-                                    myJsonObject = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(StatisticsActivity.this, e.getMessage());
-                                    return;
-                                }
-                                int code = myJsonObject.optInt("code");
-                                String msg = myJsonObject.optString("msg");
-                                if (code == 0) {
+                                if (checkReply(responseBody)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("queryStatistics",true);
                                     // Stock sends statisticsType 2, keeping the 0, 1, 2 numbering
                                     // of the three node-based cases.
                                     bundle.putInt("statisticsType",2);
                                     ActivityUtils.startActivityWithExtras(StatisticsActivity.this, QueryNodeActivity.class, bundle);
-                                } else {
-                                    ToastUtils.showToastShort(StatisticsActivity.this, msg);
                                 }
                             }
 
@@ -334,28 +272,10 @@
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                String json = "";
-                                try {
-                                    json = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject myJsonObject = null;
-                                try {
-                                    myJsonObject = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(StatisticsActivity.this, e.getMessage());
-                                    return;
-                                }
-                                int code = myJsonObject.optInt("code");
-                                String msg = myJsonObject.optString("msg");
-                                if (code == 0) {
+                                if (checkReply(responseBody)) {
                                     // RealStatisticsActivity starts with no extras, so it gets
                                     // nothing from this reply beyond having been allowed to open.
                                     ActivityUtils.startActivity(StatisticsActivity.this, RealStatisticsActivity.class);
-                                } else {
-                                    ToastUtils.showToastShort(StatisticsActivity.this, msg);
                                 }
                             }
 
@@ -387,28 +307,10 @@
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                String json = "";
-                                try {
-                                    json = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject myJsonObject = null;
-                                try {
-                                    myJsonObject = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(StatisticsActivity.this, e.getMessage());
-                                    return;
-                                }
-                                int code = myJsonObject.optInt("code");
-                                String msg = myJsonObject.optString("msg");
-                                if (code == 0) {
+                                if (checkReply(responseBody)) {
                                     // Success opens UserAnalysisActivity; the rest of the reply
                                     // body is discarded after the code check.
                                     ActivityUtils.startActivity(StatisticsActivity.this,UserAnalysisActivity.class);
-                                } else {
-                                    ToastUtils.showToastShort(StatisticsActivity.this, msg);
                                 }
                             }
 
@@ -442,28 +344,10 @@
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                String json = "";
-                                try {
-                                    json = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject myJsonObject = null;
-                                try {
-                                    myJsonObject = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(StatisticsActivity.this, e.getMessage());
-                                    return;
-                                }
-                                int code = myJsonObject.optInt("code");
-                                String msg = myJsonObject.optString("msg");
-                                if (code == 0) {
-                                    // A non-zero code keeps the user on this menu and shows "msg"
-                                    // instead.
+                                if (checkReply(responseBody)) {
+                                    // A non-zero code keeps the user on this menu; checkReply has
+                                    // already shown "msg" in that case.
                                     ActivityUtils.startActivity(StatisticsActivity.this,QueryStatisticsActivity.class);
-                                } else {
-                                    ToastUtils.showToastShort(StatisticsActivity.this, msg);
                                 }
                             }
 
@@ -495,27 +379,9 @@
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                String json = "";
-                                try {
-                                    json = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject myJsonObject = null;
-                                try {
-                                    myJsonObject = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(StatisticsActivity.this, e.getMessage());
-                                    return;
-                                }
-                                int code = myJsonObject.optInt("code");
-                                String msg = myJsonObject.optString("msg");
-                                if (code == 0) {
+                                if (checkReply(responseBody)) {
                                     // Started without extras, like the other direct-screen cases.
                                     ActivityUtils.startActivity(StatisticsActivity.this,UserStatisticsActivity.class);
-                                } else {
-                                    ToastUtils.showToastShort(StatisticsActivity.this, msg);
                                 }
                             }
 
@@ -546,26 +412,8 @@
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                String json = "";
-                                try {
-                                    json = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject myJsonObject = null;
-                                try {
-                                    myJsonObject = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(StatisticsActivity.this, e.getMessage());
-                                    return;
-                                }
-                                int code = myJsonObject.optInt("code");
-                                String msg = myJsonObject.optString("msg");
-                                if (code == 0) {
+                                if (checkReply(responseBody)) {
                                     ActivityUtils.startActivity(StatisticsActivity.this,ProductStatisticsActivity.class);
-                                } else {
-                                    ToastUtils.showToastShort(StatisticsActivity.this, msg);
                                 }
                             }
 
@@ -596,26 +444,8 @@
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                String json = "";
-                                try {
-                                    json = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject myJsonObject = null;
-                                try {
-                                    myJsonObject = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(StatisticsActivity.this, e.getMessage());
-                                    return;
-                                }
-                                int code = myJsonObject.optInt("code");
-                                String msg = myJsonObject.optString("msg");
-                                if (code == 0) {
+                                if (checkReply(responseBody)) {
                                     ActivityUtils.startActivity(StatisticsActivity.this,CapacityStatisticsActivity.class);
-                                } else {
-                                    ToastUtils.showToastShort(StatisticsActivity.this, msg);
                                 }
                             }
 
@@ -635,5 +465,41 @@
         }
     }
 
+    /**
+     * Shared reply check for all nine statistics entries: returns true only when the reply body is
+     * JSON whose "code" is 0. Every other outcome shows one toast here and returns false, so the
+     * callers only decide which screen to open. Called from onNext, on the main thread.
+     */
+    private boolean checkReply(ResponseBody responseBody) {
+        String json = "";
+        try {
+            // ResponseBody.string() reads the whole body at once; on IOException json stays "",
+            // which the parse step below rejects.
+            json = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        JSONObject myJsonObject = null;
+        try {
+            // An empty or non-JSON body throws JSONException here; the message is toasted and no
+            // screen opens, which also covers the IOException case above.
+            myJsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort(this, e.getMessage());
+            return false;
+        }
+        // optInt returns 0 when "code" is missing or not a number, so such a reply counts as
+        // success just like an explicit code 0.
+        int code = myJsonObject.optInt("code");
+        // optString gives "" when "msg" is missing, so the failure toast is then empty.
+        String msg = myJsonObject.optString("msg");
+        if (code == 0) {
+            return true;
+        }
+        ToastUtils.showToastShort(this, msg);
+        return false;
+    }
+
 
 }
